The share list has no way to show a share option as unavailable. Every row is always tappable and drawn the same, so a dialog that lists a share way which cannot be used right now (for example, the target app is not installed) must either leave it out, which shifts the name and icon positions the dialog relies on, or let the user tap it and fail. I would like callers to mark individual rows as disabled, either up front or later, so that those rows look dimmed and do not respond to taps. Existing callers should see no difference.

The adapter builds its rows from two parallel arrays, `nameArray` and `iconArray`, with the count taken from `nameArray.length`. `getView` sets the icon as the background of `wayIconIv`, puts the name in `wayNameTv`, and gives the last row the bottom background while clearing it on the others. Nothing in it expresses whether a row can be used. `BaseAdapter` defaults `areAllItemsEnabled` and `isEnabled` to true, so the `ListView` treats every row as clickable.

This matters because of how taps are resolved. `getItem` returns null and `getItemId` returns 0, and the comment on `getItem` says the dialog reads the tapped position against its own icon array. So position is the only identity a row has. A caller that wants to hide an unusable share way cannot just drop it from `nameArray`, because `iconArray`, and whatever the dialog maps each position to, would have to shrink in step. Keeping the row and marking it unavailable avoids that.

The platform already has the right hook. `ListView` asks the adapter `isEnabled(position)` before it dispatches an item click, and it asks `areAllItemsEnabled()` to decide whether it needs to check at all. If I override both, disabled rows stop producing item clicks without any change on the dialog side. The other option the code suggests is to filter inside the dialog's click listener. That would leave the row looking live, though, and every caller would need to repeat the check. The adapter is the one place that knows about both the drawing and the enabled state.

For the state I use a `boolean[] enabledArray` that runs parallel to the other two arrays, which matches how the class already works. A null array means everything is enabled. That keeps the current constructor's behaviour exactly as it is: it leaves the field null, `isEnabled` returns true for every position, and `areAllItemsEnabled` returns true. The one existing construction site passes three arguments, so it compiles and behaves as it does today. A second constructor takes the array up front. It stores the reference the same way `nameArray` and `iconArray` are stored, without copying.

Callers also need to change a row after the dialog is built, for example once they learn a target is missing. A `setItemEnabled(position, enabled)` method covers that. If the array is null, or shorter than `getCount()`, the method first grows it to `getCount()` entries. Those entries start as true, which uses `Arrays.fill` and so needs a `java.util.Arrays` import, and any existing values are copied over with `System.arraycopy`. Then it sets the single flag and calls `notifyDataSetChanged()` so the list redraws. A position outside `enabledArray` throws `ArrayIndexOutOfBoundsException`, the same way `getView` already does if it is handed a position past the end of `iconArray`. I do not add a separate guard.

Short arrays need one rule, applied the same way everywhere. `isEnabled` treats any position at or beyond `enabledArray.length` as enabled. `areAllItemsEnabled` only looks at indices below both `enabledArray.length` and `getCount()`, so trailing entries past the row count cannot make the list think something is disabled. The row count still comes from `nameArray` alone, as the header comment says.

For the visual side, `getView` sets the alpha of the icon and the name to 1 for enabled rows and to a `DISABLED_ALPHA` of 0.4 for disabled ones. I dim the two child views rather than `itemParentLL`, because the parent carries the rounded bottom background and I do not want the dialog's outline to fade on the last row. Rows are recycled through the `ViewHolder`, so I set the alpha on every bind rather than only when a row is disabled. Otherwise a dimmed view could come back as an enabled row and stay faded. This follows the same reasoning as the existing `setBackgroundResource(0)` for non-last rows. `setAlpha` is passed a float, so it resolves to `View.setAlpha(float)`. The background logic is left untouched, so the last row keeps its bottom background whether or not it is enabled.

A concrete case: three rows with `enabledArray` of {true, false, true}. At present, tapping position 1 reaches the dialog's item listener like any other row, and all three rows look the same. With the new code, `isEnabled(1)` is false, so the `ListView` does not report the click. `areAllItemsEnabled()` is false, position 1 draws at 0.4 alpha, and position 2 still gets `share_way_item_bottom_selecte`. A second case: the adapter is built with the old constructor, and the caller later calls `setItemEnabled(2, false)`. The null array becomes {true, true, false}, the list is notified, and only the last row dims.

The header comment needs a sentence saying that rows can be disabled and that disabled rows are dimmed and not clickable. Without it, the comment's description of the adapter would be incomplete. The comments on `getItem` and `getItemId` stay true as they are.

A test should pin down these behaviours. With the three-argument constructor, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With a partial array, positions past its end count as enabled. `setItemEnabled` on a null array leaves every other position enabled. `getView` on a recycled row resets the alpha to 1 when the new position is enabled. The last-row background should also be checked for a disabled last row.

@@ -2,7 +2,9 @@
  * Supplies the rows of the share dialog's list, pairing nameArray[i] with iconArray[i] by position
  * and taking the row count from nameArray alone. Rows are inflated once and reused through a
  * ViewHolder stored as the view's tag. The final row gets a bottom background while every other
- * row has its background cleared.
+ * row has its background cleared. Rows can also be marked disabled, either through the constructor
+ * or later by position; a disabled row is drawn dimmed and reports itself as not enabled, so the
+ * ListView does not deliver clicks for it. Without any enabled flags every row is enabled.
  */
 package com.torrara.sharewaylibraray;
 
@@ -15,16 +17,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.example.sharewaylibraray.R;
 
 public class ShareWayAdapter extends BaseAdapter {
     private int []iconArray  ;
 	private String[]nameArray;
 	private Context context;
+	// Per-position enabled flags; null means every row is enabled
+	private boolean[]enabledArray;
+	private static final float DISABLED_ALPHA = 0.4f;
 	public ShareWayAdapter(Context context,String[]nameArray,int []iconArray){
 		this.context=context;
 		this.nameArray=nameArray;
 		this.iconArray=iconArray;
+	}
+
+	public ShareWayAdapter(Context context,String[]nameArray,int []iconArray,boolean[]enabledArray){
+		this(context,nameArray,iconArray);
+		this.enabledArray=enabledArray;
 	}
 	
 	
@@ -32,6 +44,25 @@
 	@Override
 	public int getCount() {
 		return nameArray.length;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (enabledArray == null) {
+			return true;
+		}
+		for (int i = 0; i < enabledArray.length && i < getCount(); i++) {
+			if (!enabledArray[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions beyond the flags array count as enabled.
+		return enabledArray == null || position >= enabledArray.length || enabledArray[position];
 	}
 
 	@Override
@@ -45,6 +76,23 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows can only be told apart by position.
 		return 0;
+	}
+
+	/**
+	 * Enables or disables the row at the given position and refreshes the list.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		int count = getCount();
+		if (enabledArray == null || enabledArray.length < count) {
+			boolean[] grown = new boolean[count];
+			Arrays.fill(grown, true);
+			if (enabledArray != null) {
+				System.arraycopy(enabledArray, 0, grown, 0, enabledArray.length);
+			}
+			enabledArray = grown;
+		}
+		enabledArray[position] = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +117,11 @@
 		// The icon is set as the view's background, not its image source.
 		holder.wayIconIv.setBackgroundResource( iconArray[position]);
 		holder.wayNameTv.setText(nameArray[position]);
+
+		// Always reset the alpha, a recycled row may have been dimmed
+		float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+		holder.wayIconIv.setAlpha(alpha);
+		holder.wayNameTv.setAlpha(alpha);
 		
 		// The last item gets the bottom-rounded background
 		if(getCount()==1){
